The training test never starts the same drill twice, and it never takes Quit → Yes at a drill's first Quit offer, before the drill has been played. A drill that cannot be restarted after being left early would go unnoticed. Both paths should be covered.

The existing test walks the four drills in turn. For each one it starts the drill from the training menu and skips its texts until the right soft key reads Quit. It then takes the No branch, plays on with Fire, and only after that answers Quit with Yes. Finally it reopens training and moves on to the next drill. Two paths stay untested. No drill is ever left straight from its first Quit offer. No drill is ever entered a second time, because each round selects a different one by pressing DOWN a growing number of times. If leaving a drill early left stale state behind, such as a director that kept the old state or an arena that never went away, the next start of that same drill is where it would show.

I am adding a second test instead of widening the loop in the first one. That loop's shape, with a drill index driving both the DOWN presses and the expected state table, is tied to visiting each drill once. A separate test keeps that sweep readable and states its own intent in its name. The new test uses only what the first test already relies on: `openTraining`, `arena`, the FIRE and soft-key presses, the label fields read through `GameHarness.field`, `waitFor("a", 5000)`, and the `director.state` check.

The new test runs two rounds on the first drill, which is selected by pressing FIRE with no DOWN presses. Each round waits up to 100 × 50 ms for an arena with a director, just as the first test does. It asserts state 39 and skips texts up to 10 times until Quit shows, asserting that it does. It then presses SOFT_RIGHT followed by SOFT_LEFT, which per the first test's comments means Quit and then Yes. It waits for the menu, asserts the arena is gone and reopens training. For example, the expected result is state 39 in round 0 and state 39 again in round 1. If the second start landed in some other state, or no arena appeared, an assertion would fail, and the one for the missing arena would name the round.

No other code changes; the helpers and the existing test stay as they are.

@@ -63,4 +63,30 @@
       openTraining(game);
     }
   }
+
+  @Test
+  public void aDrillLeftAtItsFirstQuitCanBeStartedAgain() throws Exception {
+    GameHarness game = GameHarness.start().toMenu();
+    openTraining(game);
+
+    for (int round = 0; round < 2; round++) {
+      game.press(GameHarness.FIRE);
+      for (int i = 0; i < 100 && (arena(game) == null || arena(game).director == null); i++) {
+        Thread.sleep(50);
+      }
+      Arena arena = arena(game);
+      assertNotNull("round " + round + " started", arena);
+      byte state = 39;
+      assertEquals(state, arena.director.state);
+      for (int i = 0; i < 10 && !CupScreen.quitText.equals(GameHarness.field(arena, "rightLabel")); i++) {
+        game.press(GameHarness.SOFT_RIGHT);
+      }
+      assertEquals(CupScreen.quitText, GameHarness.field(arena, "rightLabel"));
+      // Quit, then Yes, straight away: the drill is left without being played.
+      game.press(GameHarness.SOFT_RIGHT, GameHarness.SOFT_LEFT);
+      assertTrue("round " + round + " left", game.waitFor("a", 5000));
+      assertNull(arena(game));
+      openTraining(game);
+    }
+  }
 }
